The dashboard's tile badges are unreliable. After the options menu exists, which is the usual case by the time counts arrive, the chat badge never gets the new chat count. A count value with fewer than three colon fields makes the response handler throw an exception it does not catch. Pull-to-refresh shows a blocking progress dialog on top of its own spinner. A screen recreated after a configuration change starts with blank badges. I want each accepted response to update every badge, malformed values ignored safely, one loading indicator for a pull, and badges kept across recreation.

Today GetTodayMessageCount does three jobs. It shows both loading indicators, sends the GET request and parses CountValue inside the listener. The parsing lowercases the value and skips it if it contains "error". Otherwise it splits on ":" and reads index 2 as the chat count. That value is handed to updateChatCount when optionsMenu is non-null, and stored in the chatMsgCount field only when it is null. Then setAdapterChange(message, chatMsgCount) rebuilds the grid adapter.

The first problem sits in that branch. updateChatCount has an empty body, so whenever the menu already exists the new chat count is dropped. The adapter then gets whatever chatMsgCount held before. That field starts as "" and the first adapter in onCreate uses "0", so in practice the chat badge receives "" or a stale value. onCreateOptionsMenu stores optionsMenu and normally runs soon after onCreate, probably before any network response arrives. So the broken branch is most likely the common path, not a rare one.

The second problem is the bare index. A CountValue such as "3:1", or "3:1:" (trailing empty strings are dropped by split), gives an array of two elements. msgCountArray[2] then throws ArrayIndexOutOfBoundsException. The only catch around it is for JSONException, so the exception leaves onResponse. Volley delivers responses on the main thread, so this probably takes the app down. Even if it did not, the spinner and the progress dialog would never be cleared, because the cleanup lines come after the failing line.

Third, onRefresh simply calls GetTodayMessageCount. That path always calls pDialog.show() with "Fetching Messages...", so a pull puts a modal dialog over a screen that already shows the swipe spinner. On first load in onCreate the same path also starts the swipe spinner, but the plan keeps the dialog there. On a pull it duplicates the indicator and blocks the screen.

Fourth, the badge values live only in the adapter. After rotation, onCreate builds the adapter with null counts and "0". The tiles show no badges until the new request comes back, even though the previous instance had the values in hand.

My plan keeps GetTodayMessageCount public with the same behaviour, dialog included, because onCreate depends on it and other code may call it. The work moves into a private refreshTodayMessageCount(boolean showProgress). The public method calls it with true and onRefresh calls it with false. I considered adding a parameter to the public method instead. But the public name is part of the class surface and may be called elsewhere, so a private worker is the compatible route. The connection toast on network failure stays in both modes, since a pull is user-initiated and the user should learn it failed.

Cleanup is repeated three times today with small differences: the success path, the JSONException path and the error listener. The outer catch only stops the spinner and leaves the dialog up. I fold all of it into finishCountRequest(showProgress). It always stops the spinner. It dismisses the dialog only when that request showed it and the activity is not finishing, keeping the existing isFinishing guard and the pDialog null check that onDestroy relies on. The outer catch now uses the same helper, so a request that fails to build no longer leaves a dialog up. A quiet request does not dismiss a dialog it did not show. In practice no pull can start while the modal dialog is up, but that rule keeps the two modes from interfering.

For the parsing I add parseCountValue. It returns null for a null value, for a value containing "error" in any case, or for fewer than COUNT_FIELDS (three) fields. Otherwise it returns the split fields. I deliberately do not check that the fields are digits. The stored format belongs to the server and the GridAdapter, and I have no grounds to reject values that work today. The only new rejection is the one that currently crashes. The listener then calls updateChatCount with the field at CHAT_COUNT_INDEX and passes the untouched message string to setAdapterChange, exactly as before. The adapter's view of the protocol does not change.

updateChatCount stops being a no-op and records the chat count in the field, whether or not the menu exists. The optionsMenu check disappears from the response path. The field and onCreateOptionsMenu stay, but the comment there claims the menu reference decides how the count response behaves. It no longer does, so that comment must be mended, along with the chatMsgCount field comment, which talks about the menu not yet existing.

For recreation, setAdapterChange also remembers what it was given, in a new lastCountValue field and in chatMsgCount. onSaveInstanceState writes both when lastCountValue is non-null. onCreate reads them back and builds the first adapter from them instead of null and "0". Routing the bookkeeping through setAdapterChange also covers onItemClick. Its "0:0:0" and "0" reset is what a recreated screen shows, rather than counts the user just cleared. If no response was ever accepted, nothing is saved and the fresh-start adapter is used as today. The request from onCreate still runs after a restore, so restored badges are only a placeholder until real data arrives.

Two examples make the difference concrete. With the menu created and a response of "3:1:5", the present lines call the empty updateChatCount and then setAdapterChange("3:1:5", "") on first load, so the chat badge gets an empty string. The new lines give setAdapterChange("3:1:5", "5"). With a response of "3:1", the present lines throw on msgCountArray[2], outside any matching catch. The new lines get null from parseCountValue, leave the grid as it was, stop the spinner and dismiss the dialog if this request showed one. A value like "Error:0:0" is still skipped in both versions.

What stays the same: the URL is rebuilt from preferences on every call, as are the request path, the 5000 ms timeout with default retries and backoff, the "MyMsgCount" tag, and the dialog message. onCreate still sends both requests at once. GetUserCurrentStatus, onRestart and the dialogs are untouched. The onRefresh comment about the status being rechecked in onRestart stays true, and I extend it to say no dialog is shown. The class header also gets a sentence on the single indicator and the restored badges.

A test should call onRefresh and assert that no progress dialog is showing while the spinner is refreshing, and that onCreate's load does show the dialog. It should feed "3:1:5" after the menu exists and check that the chat tile receives "5". It should feed "3:1" and "3:1:" and check that the handler returns normally, the badges keep their previous values and the spinner stops. A recreate through the activity controller after a "3:1:5" response should show the same badges before any new response is delivered. Another test should tap the Message tile and then recreate, and check that the zeroed badges survive. The existing tile-title check against menuList is unaffected.

@@ -4,9 +4,10 @@
  * and profile fields from the "MyPrefs" preferences, builds the grid and sends two Volley GET
  * requests. GetTodayMessageCount rebuilds the grid adapter with badge counts. GetUserCurrentStatus
  * checks the account state and the installed version, and can open a blocking dialog.
- * Swipe-to-refresh repeats only the count request. onRestart reloads the profile picture and
- * repeats the status check, while isAlertShown and IsBackPressed control dialogs and exit across
- * these callbacks.
+ * Swipe-to-refresh repeats only the count request, with its spinner as the only loading
+ * indicator, and a recreated screen shows its last badges until the count response arrives.
+ * onRestart reloads the profile picture and repeats the status check, while isAlertShown and
+ * IsBackPressed control dialogs and exit across these callbacks.
  */
 package com.example.admin.pe.activities;
 
@@ -109,10 +110,21 @@
      */
     Boolean isAlertShown = false;
     /**
-     * Third colon-separated field of the last count response, kept when the options menu did not
-     * yet exist; it is passed to the adapter as the chat badge.
+     * Third colon-separated field of the last accepted count response, or the chat count last
+     * given to setAdapterChange; it is passed to the adapter as the chat badge.
      */
     private String chatMsgCount = "";
+    /**
+     * The whole CountValue last given to setAdapterChange, or null while none has been; it is
+     * saved with the instance state so a recreated screen shows the same badges at once.
+     */
+    private String lastCountValue = null;
+    /** Position of the chat count among the colon-separated CountValue fields. */
+    private static final int CHAT_COUNT_INDEX = 2;
+    /** A CountValue with fewer fields than this is ignored instead of read. */
+    private static final int COUNT_FIELDS = CHAT_COUNT_INDEX + 1;
+    private static final String STATE_COUNT_VALUE = "dashboard_count_value";
+    private static final String STATE_CHAT_COUNT = "dashboard_chat_count";
 
 
     @Override
@@ -151,9 +163,20 @@
             COLUMN_COUNT = (int) (screenWidth / (getResources().getDisplayMetrics().density * 150));
         }
         gv.setNumColumns(COLUMN_COUNT);
-        // First adapter has null counts and a chat count of "0"; badges appear only after the
-        // count response calls setAdapterChange.
-        mGridAdapter = new GridAdapter(this, menuList, menuImages, null, "0");
+        // A fresh screen starts with null counts and a chat count of "0"; a recreated one starts
+        // with the counts it last showed. Either way the count response then calls
+        // setAdapterChange.
+        String restoredCounts = null;
+        String restoredChatCount = "0";
+        if (savedInstanceState != null) {
+            restoredCounts = savedInstanceState.getString(STATE_COUNT_VALUE);
+            restoredChatCount = savedInstanceState.getString(STATE_CHAT_COUNT, "0");
+        }
+        if (restoredCounts != null) {
+            lastCountValue = restoredCounts;
+            chatMsgCount = restoredChatCount;
+        }
+        mGridAdapter = new GridAdapter(this, menuList, menuImages, restoredCounts, restoredChatCount);
         gv.setAdapter(mGridAdapter);
         gv.setOnItemClickListener(this);
 
@@ -214,11 +237,12 @@
 
     /**
      * Pull-to-refresh repeats only the message count; the account status is rechecked in
-     * onRestart.
+     * onRestart. The swipe spinner is the only loading indicator here, so no progress dialog is
+     * shown on top of it.
      */
     @Override
     public void onRefresh() {
-        GetTodayMessageCount();
+        refreshTodayMessageCount(false);
     }
 
     @Override
@@ -228,6 +252,19 @@
         // Resetting here means that after leaving and returning, two fresh back presses are needed
         // to exit.
         IsBackPressed = 0;
+    }
+
+    /**
+     * Keeps the badges the grid last showed, so a screen recreated after a configuration change
+     * does not start blank while its count request is in flight.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastCountValue != null) {
+            outState.putString(STATE_COUNT_VALUE, lastCountValue);
+            outState.putString(STATE_CHAT_COUNT, chatMsgCount);
+        }
     }
 
     @Override
@@ -351,8 +388,8 @@
     }
 
     /**
-     * The menu reference is kept so the count response can tell whether the menu has been created
-     * yet.
+     * The menu reference is kept in optionsMenu; the count response records the chat count
+     * whether or not the menu exists, so nothing here gates the badges.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -465,6 +502,15 @@
      * "GetTodayMessageCount/42".
      */
     public void GetTodayMessageCount() {
+        refreshTodayMessageCount(true);
+    }
+
+    /**
+     * Sends the count request. The swipe spinner shows either way; the progress dialog shows only
+     * when showProgress is true, and only such a request dismisses it. A network failure shows
+     * the connection toast in both cases.
+     */
+    private void refreshTodayMessageCount(final boolean showProgress) {
         swipeRefreshLayout.setRefreshing(true);
         SharedPreferences pref = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         // The URL is read again on each call, so a value changed in preferences after onCreate is
@@ -473,62 +519,46 @@
         final String strMsg = "GetTodayMessageCount/" + pref.getString("UserCode", "NA");
 
         final String proRequest = URL + strMsg;
-        // One ProgressDialog is reused across refreshes; onDestroy dismisses it and sets the field
+        // One ProgressDialog is reused across loads; onDestroy dismisses it and sets the field
         // to null.
-        if (pDialog == null) {
-            pDialog = new ProgressDialog(this);
-        }
-        pDialog.setMessage("Fetching Messages...");
-        pDialog.show();
+        if (showProgress) {
+            if (pDialog == null) {
+                pDialog = new ProgressDialog(this);
+            }
+            pDialog.setMessage("Fetching Messages...");
+            pDialog.show();
+        }
 
         try {
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, proRequest, null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     try {
-                        // CountValue is colon-separated, and any value containing "error" in any
-                        // case is ignored. For example, "3:1:5" gives a chat count of "5" (index
-                        // 2), and the whole string goes to the adapter for the other badges.
-                        String value = response.getString("CountValue");
-                        if (!value.toLowerCase().contains("error")) {
-                            String message = response.getString("CountValue");
-                            String[] msgCountArray = message.split(":");
-                            if (optionsMenu != null) {
-                                updateChatCount(msgCountArray[2]);
-                            } else {
-                                chatMsgCount = msgCountArray[2];
-                            }
+                        // CountValue is colon-separated. For example, "3:1:5" gives a chat count
+                        // of "5" (index 2), and the whole string goes to the adapter for the
+                        // other badges; a value parseCountValue rejects leaves the badges as
+                        // they are.
+                        String message = response.getString("CountValue");
+                        String[] msgCountArray = parseCountValue(message);
+                        if (msgCountArray != null) {
+                            updateChatCount(msgCountArray[CHAT_COUNT_INDEX]);
                             setAdapterChange(message, chatMsgCount);
-
                         }
-                        // Every response path stops the spinner, and the progress dialog is
-                        // dismissed only while the activity is not finishing.
-                        swipeRefreshLayout.setRefreshing(false);
-                        if (isFinishing())
-                            return;
-                        if (pDialog != null)
-                            pDialog.dismiss();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        swipeRefreshLayout.setRefreshing(false);
-                        if (isFinishing())
-                            return;
-                        if (pDialog != null)
-                            pDialog.dismiss();
                     }
+                    // Every response path stops the spinner and, when this request showed it,
+                    // dismisses the progress dialog.
+                    finishCountRequest(showProgress);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A network failure shows a connection toast and clears both loading
-                    // indicators.
+                    // A network failure shows a connection toast and clears the loading
+                    // indicators this request showed.
                     VolleyLog.d("oo", "Error: " + error.getMessage());
-                    swipeRefreshLayout.setRefreshing(false);
                     Toast.makeText(getApplicationContext(), "Please check your internet connection.", Toast.LENGTH_SHORT).show();
-                    if (isFinishing())
-                        return;
-                    if (pDialog != null)
-                        pDialog.dismiss();
+                    finishCountRequest(showProgress);
                 }
             });
             // Each attempt times out after 5000 ms, with Volley's default retry count and backoff
@@ -538,22 +568,56 @@
             AppController.getInstance().addToRequestQueue(request, "MyMsgCount");
         } catch (Exception e) {
             Log.e("VolleyError", e.getMessage());
-            swipeRefreshLayout.setRefreshing(false);
-        }
-    }
-
+            finishCountRequest(showProgress);
+        }
+    }
+
+    /**
+     * Stops the swipe spinner and, for a request that showed it, dismisses the progress dialog
+     * unless the activity is finishing.
+     */
+    private void finishCountRequest(boolean showProgress) {
+        swipeRefreshLayout.setRefreshing(false);
+        if (isFinishing() || !showProgress)
+            return;
+        if (pDialog != null)
+            pDialog.dismiss();
+    }
+
+    /**
+     * Splits a CountValue into its colon-separated fields, or returns null when it is to be
+     * ignored: null, containing "error" in any case, or with fewer than COUNT_FIELDS fields. For
+     * example "3:1:5" gives {"3", "1", "5"}, while "3:1" and "3:1:" give null.
+     */
+    private String[] parseCountValue(String value) {
+        if (value == null || value.toLowerCase().contains("error"))
+            return null;
+        String[] fields = value.split(":");
+        if (fields.length < COUNT_FIELDS)
+            return null;
+        return fields;
+    }
 
     /**
      * Instead of changing data in place, a new adapter is built with the new counts and set on the
-     * grid, which redraws every tile; e.g. "0:0:0" and "0" clear all badges.
+     * grid, which redraws every tile; e.g. "0:0:0" and "0" clear all badges. Both values are kept
+     * so that onSaveInstanceState can hand them to a recreated screen.
      */
     public void setAdapterChange(String counts, String chatMsgCount) {
         mGridAdapter.notifyDataSetChanged();
         mGridAdapter = new GridAdapter(this, menuList, menuImages, counts, chatMsgCount);
         gv.setAdapter(mGridAdapter);
-    }
-
-    private void updateChatCount(final String chatMsgCount) {}
+        lastCountValue = counts;
+        this.chatMsgCount = chatMsgCount;
+    }
+
+    /**
+     * Records the chat badge of the latest accepted count response whether or not the options
+     * menu has been created yet, so the adapter never receives a stale or empty chat count.
+     */
+    private void updateChatCount(final String chatMsgCount) {
+        this.chatMsgCount = chatMsgCount;
+    }
 
     /**
      * Builds a dialog listing the TopFaq string array. Item positions 0 to 8 map to the actions
